The media grid can only grow. A user who picks the wrong photo cannot take it back out of the grid. Callers also have no supported way to remove an item and keep the trailing "+" tile right.

The "+" tile itself drifts. Adding product or corporation media, or an empty path list, to a grid that already ends with "+" can leave a "+" in the middle or two of them. Changing the maximum does not update an existing grid.

Wanted:
- users can optionally swipe a media tile away;
- callers can remove an item by position and are told when one is removed;
- the grid always holds at most one "+" tile, and it is always last.

The grid keeps a single backing list, imageBeans. Real media are plain TextItems, and the "+" tile is a TextItem with highlighted set. Whoever mutates the list today has to repair the "+" tile by hand. addItems and setImageBeanList each carry their own copy of the "append a highlighted item if 0 < size < maxImgCount" logic. Only one branch of addItems first strips the old "+" tile.

In addItems, the strip loop sits inside the branch that handles a non-empty mediaPaths. The Product and Corporation branches call addAll straight onto the current list. The fall-through case, where there are no paths and no recognised object, touches nothing. After all three, the shared tail appends a new "+" tile whenever the size is between 0 and maxImgCount.

Take a list [x, +] with a max of 6, and call addItems(product, null, false) where the product yields media [p, q]. Today it becomes [x, +, p, q]. That size is 4, so another "+" is appended, giving [x, +, p, q, +]. A "+" tile now sits in the middle of real media.

That breaks onItemClick's assumption, stated in its own comment, that "+" is always last and that indices in the full list match the filtered preview list. The empty-path case is worse in a quieter way. addImagePaths with an empty list on [x, +] yields [x, +, +].

setImageBeanList has the same blind spot. It appends a "+" without checking whether the incoming list already has one. setMaxImgCount only stores the number, and its comment admits that the existing "+" tile is not re-evaluated. A screen that lowers the limit after media are loaded keeps a stale "+".

The second gap is removal. Nothing in the view removes an item. onItemDismiss in the move listener is an empty stub. The only way to drop media is to go through the preview activity and come back via setImageBeanList, or to reach into getImageBeanList() and mutate it directly. AddRemarkActivity does the latter with clear(). That works for a full reset, but removing a single item that way leaves the "+" tile and the empty layout out of step.

I want one private routine that owns the "+" invariant, and I want every mutation to go through it. That routine is refreshAddTile. It strips every highlighted item, then appends exactly one "+" at the end if the list is non-empty and below maxImgCount. It also makes sure imageBeans is never null before iterating.

Because it strips first, its size check always counts only real media. That matches what the paths branch of addItems does today, and it matches the documented example on maxImgCount: 5 media give 6 tiles, and 6 media give none. addItems keeps its three insertion branches untouched and replaces both the strip loop and the append block with one call. The [x, +] plus [p, q] example then comes out as [x, p, q, +], and the empty-path call on [x, +] stays [x, +].

For paths added with add set to true, the result is unchanged: [a, b] on [x] still becomes [b, a, x, +]. The routine does exactly what that branch did before.

setImageBeanList still adopts the caller's list as the backing list and still mutates it. The comment above it promises that, and AddProductActivity and AddRemarkActivity probably rely on it only incidentally. It now just normalises instead of blindly appending. For the common input, the preview's result list without a "+", the outcome is identical: the list plus one trailing "+" when there is room.

I considered keeping the inline append in setImageBeanList and only guarding it with a contains check. But that would leave three slightly different copies of the rule. The obj branches of addItems would still need their own strip, so one routine is the cleaner fix.

setMaxImgCount now calls refreshAddTile and updateEmptyState immediately. AddRemarkActivity calls it before any content is loaded and, judging by its call order, probably before setup, so the adapter may still be null. updateEmptyState already guards the adapter. emptyLayout is created in initView, so calling it that early is safe.

When the new limit is below the current media count, I keep the media and only drop the "+". Silently discarding user content would be surprising. That case leaves configPicker computing maxImgCount minus the real count as a negative select limit. So I clamp it at zero with Math.max, and I adjust the comment beside it. With the default max of 6 and 2 media, the limit is still 4.

Removal becomes a public removeImage(int position) that returns the removed TextItem, or null. It refuses the "+" tile and anything getImageBean rejects. It removes the item, runs refreshAddTile and updateEmptyState, and then informs an optional OnImageRemovedListener with the item and its former position.

Removing the last medium from [x, +] leaves [+]. The refresh strips that, appends nothing because the list is empty, and updateEmptyState shows the empty layout again. That is exactly the state a fresh view starts in. Removing one of six media with a max of 6 goes from [a..f] to five media plus a "+", so the user can add again.

I keep the removal callback as a separate interface rather than adding a method to OnAddImageViewListener. CorporationInfoActivity registers that listener with a method reference, so it has to stay a single-method interface.

For the user-facing side, SwipeMenuRecyclerView already routes swipes to onItemDismiss once item swiping is turned on. I expose setSwipeRemoveEnabled, which forwards to setItemViewSwipeEnabled on the recycler view. It is off by default, so every existing screen behaves as before, and it works before or after setup because recyclerView exists from initView onward.

onItemDismiss converts the adapter position by subtracting the header count, the same way onItemMove does. It ignores negative positions. If the swiped tile is the "+" tile, it calls notifyItemChanged on that position so the swiped view snaps back, since the tile is not data and must not disappear. A position the list no longer covers just triggers a full refresh. Any real tile, flagged or not, goes through removeImage. Drag still refuses flagged tiles for reordering, but there is no reason to forbid deleting them.

Removing the first tile can change whether the camera is offered and the picker's video mode. Both are recomputed from the first tile in configPicker and openPicker on every open, so nothing extra is needed there. I also mend the class header, the setImageBeanList comment, and the setMaxImgCount comment, which would otherwise now be false.

Tests should pin down several things. addItems with product media on a list ending in "+" yields exactly one "+", and it is last. addImagePaths with an empty list does not duplicate the "+". setMaxImgCount drops the "+" when lowered to the media count and brings it back when raised. removeImage on the "+" tile returns null and leaves the list alone. removeImage on the last medium empties the list and shows the empty layout. The removal listener receives the removed item and its original index.

@@ -5,7 +5,8 @@
  * shared ImagePickerHelper, updates the lazily created MediaPickerDialog, and then calls the
  * listener. Tapping a media tile opens a preview for result. setup(activity) must run before any
  * click or adapter use, since it creates the adapter and stores the activity that the picker and
- * tile height depend on.
+ * tile height depend on. When swipe removal is enabled, swiping a media tile away removes it; the
+ * "+" tile cannot be removed. Every change to the list keeps exactly one "+" tile, always last.
  */
 package com.cytatix.operator.widget;
 
@@ -49,6 +50,14 @@
         void onAddImage();
     }
 
+    /**
+     * Told after a medium has been removed from the grid, with the removed item and the position it
+     * held in the backing list before removal.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(TextItem imageBean, int position);
+    }
+
     private ImageAdapter adapter;
 
     private SwipeMenuRecyclerView recyclerView;
@@ -74,6 +83,8 @@
     private boolean addVideo = true;
 
     private OnAddImageViewListener listener;
+
+    private OnImageRemovedListener removedListener;
 
     /**
      * Caps both the picker's selection limit and the list size at which the "+" tile is still
@@ -166,9 +177,9 @@
         ImagePickerHelper.getInstance().setCropEnabled(false);
 
         // Remaining room counts only real media. For example, a max of 6 with 2 media plus "+"
-        // gives a limit of 4.
+        // gives a limit of 4. A max lowered below the media count gives 0, never a negative limit.
         int count = getRealImageCount();
-        ImagePickerHelper.getInstance().setSelectLimit(maxImgCount - count);
+        ImagePickerHelper.getInstance().setSelectLimit(Math.max(0, maxImgCount - count));
     }
 
     private void openPicker() {
@@ -208,18 +219,33 @@
                     imageBeans.add(new TextItem(mediaPath, false));
                 }
             }
-
-            //清理掉“+”按钮
-            Iterator<TextItem> it = imageBeans.iterator();
-            while (it.hasNext()) {
-                if (it.next().highlighted) {
-                    it.remove();
-                }
-            }
         } else if (obj instanceof Product) {
             imageBeans.addAll(ProductHelper.getProductMedia((Product) obj));
         } else if (obj instanceof Corporation) {
             imageBeans.addAll(ProductHelper.getCorpMedia((Corporation) obj));
+        }
+
+        // Whatever was inserted, any old "+" tile is dropped and a single one is appended last.
+        refreshAddTile();
+
+        updateEmptyState();
+    }
+
+    /**
+     * Drops every "+" tile from the backing list and appends a single one at the end when there is
+     * at least one medium and room for more, so the "+" tile is always last and never doubled.
+     */
+    private void refreshAddTile() {
+        if (imageBeans == null) {
+            imageBeans = new ArrayList<>();
+        }
+
+        //清理掉“+”按钮
+        Iterator<TextItem> it = imageBeans.iterator();
+        while (it.hasNext()) {
+            if (it.next().highlighted) {
+                it.remove();
+            }
         }
 
         //添加“+”按钮
@@ -228,8 +254,28 @@
             imageBean.highlighted = true;
             imageBeans.add(imageBean);
         }
-
+    }
+
+    /**
+     * Removes the medium at the given position of the backing list and refreshes the grid. The "+"
+     * tile and positions that getImageBean rejects are ignored and yield null. Afterwards the "+"
+     * tile is appended again if there is room, and the empty layout shows once no media are left.
+     */
+    public TextItem removeImage(int position) {
+        TextItem imageBean = getImageBean(position);
+        if (imageBean == null || imageBean.highlighted) {
+            return null;
+        }
+
+        imageBeans.remove(position);
+        refreshAddTile();
         updateEmptyState();
+
+        if (removedListener != null) {
+            removedListener.onImageRemoved(imageBean, position);
+        }
+
+        return imageBean;
     }
 
     public void addImagePaths(List<String> mediaPaths, boolean add) {
@@ -324,7 +370,27 @@
 
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
-
+                // Only reached when swipe removal is enabled. Positions are converted the same way
+                // as in onItemMove.
+                int position = viewHolder.getAdapterPosition() - recyclerView.getHeaderItemCount();
+                if (position < 0) {
+                    return;
+                }
+
+                TextItem imageBean = getImageBean(position);
+                if (imageBean == null) {
+                    updateEmptyState();
+                    return;
+                }
+
+                // The "+" tile is not data and cannot be removed, so its swiped view is rebound in
+                // place instead.
+                if (imageBean.highlighted) {
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+
+                removeImage(position);
             }
 
         });
@@ -360,21 +426,18 @@
     }
 
     /**
-     * The given list itself gets the "+" tile appended and becomes the backing list, so the
-     * caller's list is changed and shared.
+     * The given list itself becomes the backing list and is normalised in place: any "+" tile in it
+     * is dropped and a single one is appended when there is room. The caller's list is therefore
+     * changed and shared.
      */
     public void setImageBeanList(List<TextItem> images) {
         if (images == null) {
             images = new ArrayList<>();
         }
 
-        if (images.size() > 0 && images.size() < maxImgCount) {
-            TextItem imageBean = new TextItem();
-            imageBean.highlighted = true;
-            images.add(imageBean);
-        }
-
         this.imageBeans = images;
+
+        refreshAddTile();
 
         updateEmptyState();
     }
@@ -401,15 +464,30 @@
     }
 
     /**
-     * Takes effect on the next addItems, setImageBeanList or picker opening. An existing "+" tile
-     * is not re-evaluated.
+     * Takes effect immediately: the "+" tile is dropped when the media reach the new limit and
+     * appended again when there is room. Media beyond a lowered limit are kept.
      */
     public void setMaxImgCount(int maxImgCount) {
         this.maxImgCount = maxImgCount;
+
+        refreshAddTile();
+        updateEmptyState();
     }
 
     public void setOnAddImageViewListener(OnAddImageViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Lets the user remove a medium by swiping its tile away. Off by default. Takes effect
+     * immediately, whether called before or after setup.
+     */
+    public void setSwipeRemoveEnabled(boolean enabled) {
+        recyclerView.setItemViewSwipeEnabled(enabled);
     }
 
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
